The sprite actor always draws centred on its position, and its hit box is centred the same way. Anything that should grow from one edge has to fight that. A progress bar that shrinks its width shrinks toward its middle, and a panel that belongs in a corner needs its offset recomputed whenever its size changes. Callers should be able to choose which point of the sprite sits on the actor's position: centre, an edge or a corner. Drawing, hit testing, the overlap check and the rotation pivot must all follow that choice. Existing actors must behave exactly as they do now.

Today drawActor places the sprite's lower-left corner at getX() - getWidth()/2 + offsetX and getY() - getHeight()/2 + offsetY. The actor position is therefore always the sprite's centre. The hit method mirrors this: it accepts local points in a box running from -width/2 + offsetX to width/2 + offsetX, and the same on the vertical axis. The only positioning control a caller has is setOffset, which is a fixed shift in world units. It does not follow the actor's size.

That is awkward in practice. The progress bar code calls scaleSizeX(progress) on its full-bar actor and trims the sprite's region width to match. With a centred sprite the bar loses width on both sides at once. Take a source width of 200 and progress 0.5: the width becomes 100 and the bar spans x - 50 to x + 50. Its left edge has moved from x - 100 to x - 50, so the bar visibly slides rather than emptying from the right. Fixing that with setOffset means recomputing the offset from the width every time progress changes. The bonus code already sets a constant offset of 9, -2 on that bar, which shows how much hand tuning the centred layout invites.

What I want is a stored anchor that says which point of the sprite lands on the actor's position. libGDX already has a vocabulary for this in com.badlogic.gdx.utils.Align: center, left, right, top, bottom, and corners built from those bits. Reusing it costs one import and gives callers names they already know from scene2d. I store the anchor as an int, set it to Align.center in the constructor, and expose a setter and a getter next to the offset accessors.

I keep the centred layout as the baseline and express every other anchor as a shift away from it. Two private helpers compute that shift from the current size. If the left bit is set, the horizontal shift is +width/2, which moves the sprite right so its left edge sits on the position. If the right bit is set, the shift is -width/2. Otherwise it is zero. Vertically, bottom gives +height/2, top gives -height/2, and otherwise zero. For Align.center every shift is zero, so every formula collapses to exactly what it is now. That is the property that keeps existing screens, gems and windows unchanged. The helpers read getWidth and getHeight at call time, so scaleSizeX between frames automatically keeps a left-anchored bar pinned at its left edge.

Two edge cases are worth stating. If a caller passes both left and right bits, left is tested first and wins. The same goes for bottom over top. That matches how I read such a value rather than rejecting it, and nothing else in the class validates input either. Align.center has none of the edge bits, so it falls through to zero on both axes. So does any value without edge bits, including zero.

In drawActor the corner becomes getX() - getWidth()/2 + shiftX + offsetX, and likewise for y. With x = 100, width 40 and offsetX 0, the centred sprite spans 80 to 120 as today. With Align.left it spans 100 to 140. For the progress bar example, a left anchor gives x to x + 100 at progress 0.5, with the left edge fixed at x.

I also have to decide where rotation and scale pivot. Today the origin passed to the batch is width/2 + getOriginX(), measured from the drawn corner. With zero origin that is the sprite centre, which is also the actor position plus offset. I subtract the shift from the origin as well. That keeps the pivot at the anchor point plus offset for every anchor, and leaves it exactly where it is for the centre anchor. The alternative is keeping the pivot at the sprite's centre whatever the anchor. That would make setPosition and setRotation disagree about which point is "the actor", and a left-anchored panel would swing away from its anchored edge when rotated. Pivoting at the anchor keeps the position as the one fixed point.

The hit box must follow the drawing, because the class promises that hit testing matches what is drawn. Both bounds gain the shift. With width 40 and offsetX 5, the centred box accepts x in [-15, 25) as before. With Align.left it accepts [5, 45): -20 + 5 + 20 on the low side and 20 + 5 + 20 on the high side. The comparisons keep their current inclusive lower and exclusive upper form.

isOverlapActor is the subtle one. Its rectangles put their corner at position plus offset, not at position minus half the size, so they do not line up with the centred drawing even now. Changing that relation is a different fix, and it would alter results every caller gets today. So I only add each actor's own anchor shift to its rectangle corner. With the centre anchor nothing moves. With another anchor the rectangle moves by exactly the amount the drawn sprite moves, so switching anchors neither improves nor worsens the existing relation between overlap and drawing. The shift helpers are private, but calling them on otherSpr is fine inside the same class, just as the method already reads otherSpr.offsetX directly.

reset should restore the anchor to Align.center. It already clears the offset, flip and transform so that pooled actors come back clean. The pool and the Gem subclass both rely on that, and a recycled actor carrying a stale corner anchor would be drawn in the wrong place. Its doc comment gains the anchor in its list of restored state. The class header, the drawActor comment and the hit comment describe the centred layout as fixed, and the overlap comment puts its rectangle corner at position plus offset alone, so each is reworded. They now say that centred is the default, how the anchor shifts things, and, in the header, that the pivot follows the anchor.

Tests should pin down a few things. With the default anchor, drawing coordinates, hit results and overlap results match the current numbers, for example hit at local x = 24 with width 40 and offset 5 still returns the actor. After choosing Align.left, the same actor rejects x = 0 and accepts x = 44. A bottom-left anchor shifts both axes. reset brings the anchor back to centre. A unit test can cover the hit box directly, since hit needs no batch. Draw positions would need a mocked or recording Batch, which is probably more than the existing helper tests set up.

@@ -1,6 +1,8 @@
 /*
- * Draws one texture region through a Sprite, centred on the actor's position plus an offset, with
- * flip, tint and alpha read from actor state at draw time. The recorded source region lets reset
+ * Draws one texture region through a Sprite, anchored on the actor's position plus an offset
+ * (centred by default, or at any Align edge or corner, which is also the rotation and scale
+ * pivot), with flip, tint and alpha read from actor state at draw time. The recorded source
+ * region lets reset
  * and displace rebuild or shift the region. The recorded source size lets scaleSize resize
  * relative to the size set when a region was assigned. Hit testing and overlap checks use the same
  * offset as drawing.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 public class SpriteActor extends VisibleActor {
 
@@ -26,6 +29,11 @@
     private boolean isFlipX, isFlipY;
     private float offsetX, offsetY;
     /**
+     * Which point of the sprite sits on the actor's position, as Align bits; Align.center by
+     * default. Left/right and bottom/top bits move the sprite so that edge or corner is there.
+     */
+    private int anchor;
+    /**
      * Set by the sized setter, and scaleSize multiplies these rather than the current size, so
      * scaling does not compound: source 64x32, scaleSize(2) gives 128x64, then scaleSize(0.5)
      * gives 32x16.
@@ -41,6 +49,7 @@
     public SpriteActor() {
         isFlipX = isFlipY = false;
         offsetX = offsetY = 0;
+        anchor = Align.center;
         sourceWidth = sourceHeight = 0;
         isIgnoreSort = isRemoving = false;
         this.sprite = new Sprite();
@@ -169,8 +178,36 @@
     }
 
     /**
-     * Clears actions and listeners, restores transform and flags, and leaves the actor hidden. The
-     * source region is restored, which undoes any displace.
+     * Chooses which point of the sprite lies on the actor's position, using Align bits such as
+     * Align.left or Align.bottomLeft. Drawing, the hit box and the overlap rectangle move
+     * together, and rotation and scale pivot on the anchor point. If both left and right (or
+     * bottom and top) bits are set, left (or bottom) wins.
+     */
+    public void setAnchor(int align) {
+        anchor = align;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    // How far the sprite moves from the centred layout for the current anchor and width.
+    private float anchorShiftX() {
+        if ((anchor & Align.left) != 0) return this.getWidth() / 2;
+        if ((anchor & Align.right) != 0) return -this.getWidth() / 2;
+        return 0;
+    }
+
+    // How far the sprite moves from the centred layout for the current anchor and height.
+    private float anchorShiftY() {
+        if ((anchor & Align.bottom) != 0) return this.getHeight() / 2;
+        if ((anchor & Align.top) != 0) return -this.getHeight() / 2;
+        return 0;
+    }
+
+    /**
+     * Clears actions and listeners, restores transform, anchor and flags, and leaves the actor
+     * hidden. The source region is restored, which undoes any displace.
      */
     public void reset() {
         this.clear();
@@ -179,6 +216,7 @@
         this.setPosition(0, 0);
         this.setFlip(false, false);
         this.setOffset(0, 0);
+        this.setAnchor(Align.center);
         this.setVisible(false);
         this.setAlpha(1f);
         isIgnoreSort = isRemoving = false;
@@ -196,10 +234,11 @@
         if (otherSpr == null) {
             result = false;
         } else {
-            // Axis-aligned rectangles with their corner at position plus offset and the unscaled
-            // width and height; scale and rotation are not applied.
-            Rectangle rect = new Rectangle(getX() + offsetX, getY() + offsetY, getWidth(), getHeight());
-            Rectangle rectAct = new Rectangle(otherSpr.getX() + otherSpr.offsetX, otherSpr.getY() + otherSpr.offsetY , otherSpr.getWidth(), otherSpr.getHeight());
+            // Axis-aligned rectangles with their corner at position plus offset plus each actor's
+            // anchor shift, and the unscaled width and height; scale and rotation are not
+            // applied. With the default centre anchor the shift is zero.
+            Rectangle rect = new Rectangle(getX() + offsetX + anchorShiftX(), getY() + offsetY + anchorShiftY(), getWidth(), getHeight());
+            Rectangle rectAct = new Rectangle(otherSpr.getX() + otherSpr.offsetX + otherSpr.anchorShiftX(), otherSpr.getY() + otherSpr.offsetY + otherSpr.anchorShiftY(), otherSpr.getWidth(), otherSpr.getHeight());
             result = rect.overlaps(rectAct);
         }
         return result;
@@ -228,13 +267,16 @@
             // after this call.
             bath.setColor(this.getColor());
 
-            // The position is the sprite's centre: with x=100, width 40 and offsetX 0, it spans 80
-            // to 120. The origin defaults to the centre, so rotation and scale pivot there.
+            // With the default centre anchor the position is the sprite's centre: with x=100,
+            // width 40 and offsetX 0, it spans 80 to 120; with Align.left it spans 100 to 140.
+            // The origin defaults to the anchor point, so rotation and scale pivot there.
+            float shiftX = this.anchorShiftX();
+            float shiftY = this.anchorShiftY();
             bath.draw(this.sprite,
-                    this.getX() - this.getWidth() / 2 + this.offsetX,
-                    this.getY() - this.getHeight() / 2 + this.offsetY,
-                    this.getWidth() / 2 + this.getOriginX(),
-                    this.getHeight() / 2 + this.getOriginY(),
+                    this.getX() - this.getWidth() / 2 + shiftX + this.offsetX,
+                    this.getY() - this.getHeight() / 2 + shiftY + this.offsetY,
+                    this.getWidth() / 2 - shiftX + this.getOriginX(),
+                    this.getHeight() / 2 - shiftY + this.getOriginY(),
                     this.getWidth(),
                     this.getHeight(),
                     this.getScaleX(),
@@ -264,10 +306,13 @@
         // When a touchable hit is asked for, only actors with Touchable.enabled qualify.
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
 
-        // The box is centred on the local origin shifted by the offset, like the drawn sprite:
-        // width 40 and offsetX 5 accept x in [-15, 25).
-        if (x >= -this.getWidth() / 2 + this.offsetX && x < this.getWidth() / 2 + this.offsetX
-                && y >= -this.getHeight() / 2 + this.offsetY && y < this.getHeight() / 2 + this.offsetY) {
+        // The box sits on the local origin shifted by the offset and the anchor, like the drawn
+        // sprite: width 40 and offsetX 5 accept x in [-15, 25) when centred and [5, 45) with
+        // Align.left.
+        float shiftX = this.anchorShiftX();
+        float shiftY = this.anchorShiftY();
+        if (x >= -this.getWidth() / 2 + shiftX + this.offsetX && x < this.getWidth() / 2 + shiftX + this.offsetX
+                && y >= -this.getHeight() / 2 + shiftY + this.offsetY && y < this.getHeight() / 2 + shiftY + this.offsetY) {
 
             return this;
         }
